The tests of the alarm settings screen tap a device's push switch only once. They never check that a second tap turns the push back, that the row shows the new state, or that the other device's push stays as it was. A screen that can only switch one way, or that switches every device of the account, would pass today. Please cover these cases for the camera, with the NVR as the other device. The existing checks must all stay, and opening the settings and finding a device's row should not be spelled out in every test.

The push switch test reads the camera's push from the cloud into wasOn, opens the alarm settings, taps the camera's switch once, and waits until pushOnCloud returns !wasOn. Then it compares the app's own value with !wasOn. That proves one change of one device in one direction. The test of the ended alarm login only looks at the camera's row and expects the drawable alarmmangement_btn_on.

Two kinds of fault slip through. In the first, the screen always sends the same value, whatever the switch currently holds. With wasOn true, the first tap gives false on the cloud, the wait ends and the test passes, although a second tap would send false again and the user could never get the push back.

In the second kind, the screen sends the new value for every device in the list. Say the camera and the NVR both start with true. After the tap both hold false, but the present test only asks for SimWorld.CAMERA_UID, gets false, and passes. The list has two groups, so the NVR is already there as the device that must not change, and nothing asks about it.

I want two new tests. The first reads both devices' push, taps the camera's switch, waits for the camera's change, and then expects pushOnCloud(SimWorld.NVR_UID) to equal the value read before. In the faulty example above, nvrWasOn is true and the later answer is false, so assertEquals fails. With a correct screen, both values are true and the test passes.

The second test taps twice. If wasOn is true, the row must go from on to not on, the cloud must answer false, and after the second tap the row and the cloud must both be back at true, as must isAlarmOpenSwitch in the app. A screen that always sends false gets through the first half and then never satisfies the wait for the row to return to wasOn. If wasOn is false, the same lines check the opposite order, so the test does not depend on the default.

The order of the waits matters because of how pushOnCloud works. It remembers the device's isAlarmOpenSwitch, lets the query overwrite it, and puts the remembered value back at the end. If the app finished its own change while such a query was running, the older value could be put back over it. So the new tests wait for the row to show the new state first and only then ask the cloud. By then the app's own value has probably changed already, since the row is most likely drawn from it.

I also wait for the row to show the starting state before the first tap. Two groups in the adapter only mean that the devices are listed; the switch states may still be on their way. A tap before they arrive could act on a stale value. The existing test taps as soon as the groups are there, and I leave its timing alone, because it is not what this work is about.

Both existing settings tests repeat the same steps: the title bar's second right button, an idle main looper, the pop-up's alarm settings entry, the cast of the opened screen, the wait for two groups and the search for the camera's group. With two more tests there would be four copies. I move the steps up to the loaded list into openAlarmSettings and the row lookup into pushSwitchOf, and showsPushOn holds the drawable comparison that the ended login test makes inline today.

openAlarmSettings takes the tab's view rather than the fragment, since the view is all it needs for the button. pushSwitchOf asks the adapter for a fresh row with a null convert view each time, as the present code does. That is important for the second tap: a row kept from before the first tap could still show the old drawable or carry an old click listener. Drawing it again gives the row as the adapter holds it at that moment.

An alternative is to extend the existing push switch test with the second tap and the NVR check. I prefer separate tests, because a failure then names the broken behaviour by itself, and the existing test keeps its meaning. Looping over both devices and tapping each one is another option. However, the row's view is called device_iv_right_arrow, and whether a tap on an NVR's row switches the push or does something else still has to be checked. For that reason I tap only the camera and ask about the NVR on the cloud, not in its row.

The existing checks stay as strong as they are. The push switch test still waits for !wasOn on the cloud and compares the app's value afterwards. The ended login test still waits for the camera's row to show alarmmangement_btn_on, after the same steps to open the screen, and its logout request is not touched. A drawable other than that one counts as not on, so I need no name for the off picture.

Nothing outside the tests has to change, and no new import is needed, because View, ImageView, Looper, Group and the settings activity are used here already. The class comment mentions the push switch only in general, so I let it say that the switch is also set back and kept apart from the other device's. What the tests should pin down is then complete for the camera: one tap changes its push, the next tap restores it, the row follows both times, and the NVR's push on the cloud does not move.

@@ -25,7 +25,8 @@
 
 /**
  * The alarms of one device (/alarm/deviceAlarmMessage, as MainService opens it from the alarm
- * tab's device view) and the push switch of a device (the alarm tab's settings).
+ * tab's device view) and the push switch of a device (the alarm tab's settings): set, set back,
+ * and kept apart from the other device's.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceAlarmTest : AlarmTestBase() {
@@ -70,26 +71,72 @@
         return device.isAlarmOpenSwitch.also { device.alarmOpenSwitch = before }
     }
 
+    /** The alarm settings screen with its two devices: the title bar's "more" button, and the alarm settings of its pop-up. */
+    private fun openAlarmSettings(tabView: View): SelectAlarmSettingChannelActivity {
+        tabView.findViewById<View>(R.id.titlebar_iv_right_second).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.iv_alarm_setting).performClick()
+        val settings = StartProgram.openedScreen() as SelectAlarmSettingChannelActivity
+        waitFor { settings.binding.deviceElvChannelList.expandableListAdapter?.groupCount == 2 }
+        return settings
+    }
+
+    /** The push switch in a device's row of the alarm settings, drawn anew as the list holds it now. */
+    private fun pushSwitchOf(settings: SelectAlarmSettingChannelActivity, uid: String): ImageView {
+        val list = settings.binding.deviceElvChannelList
+        val adapter = list.expandableListAdapter
+        val row = (0 until 2).first { (adapter.getGroup(it) as Group).device.cid == uid }
+        return adapter.getGroupView(row, false, null, list).findViewById<ImageView>(R.id.device_iv_right_arrow)
+    }
+
+    /** Whether a device's row of the alarm settings shows its push on. */
+    private fun showsPushOn(settings: SelectAlarmSettingChannelActivity, uid: String): Boolean =
+        shadowOf(pushSwitchOf(settings, uid).drawable).createdFromResId == R.drawable.alarmmangement_btn_on
+
     @Test
     fun aDevicesPushSwitchSetFromTheAlarmTabsSettingsIsSavedOnTheCloud() {
         accountWithDevices()
         val wasOn = pushOnCloud(SimWorld.CAMERA_UID)
         val (_, tab) = startOnAlarmTab()
 
-        // The title bar's "more" button, and the alarm settings of its pop-up.
-        tab.requireView().findViewById<View>(R.id.titlebar_iv_right_second).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.iv_alarm_setting).performClick()
-        val settings = StartProgram.openedScreen() as SelectAlarmSettingChannelActivity
-        val list = settings.binding.deviceElvChannelList
-        waitFor { list.expandableListAdapter?.groupCount == 2 }
-        val adapter = list.expandableListAdapter
-        val camera = (0 until 2).first { (adapter.getGroup(it) as Group).device.cid == SimWorld.CAMERA_UID }
-
-        adapter.getGroupView(camera, false, null, list).findViewById<View>(R.id.device_iv_right_arrow).performClick()
+        val settings = openAlarmSettings(tab.requireView())
+        pushSwitchOf(settings, SimWorld.CAMERA_UID).performClick()
 
         waitFor { pushOnCloud(SimWorld.CAMERA_UID) == !wasOn }
         assertEquals(!wasOn, DeviceManager.getDevice(SimWorld.CAMERA_UID).isAlarmOpenSwitch)
+    }
+
+    @Test
+    fun aDevicesPushSwitchLeavesThePushOfTheOtherDeviceAsItWas() {
+        accountWithDevices()
+        val cameraWasOn = pushOnCloud(SimWorld.CAMERA_UID)
+        val nvrWasOn = pushOnCloud(SimWorld.NVR_UID)
+        val (_, tab) = startOnAlarmTab()
+        val settings = openAlarmSettings(tab.requireView())
+        waitFor { showsPushOn(settings, SimWorld.CAMERA_UID) == cameraWasOn }
+
+        pushSwitchOf(settings, SimWorld.CAMERA_UID).performClick()
+
+        waitFor { showsPushOn(settings, SimWorld.CAMERA_UID) == !cameraWasOn }
+        waitFor { pushOnCloud(SimWorld.CAMERA_UID) == !cameraWasOn }
+        assertEquals(nvrWasOn, pushOnCloud(SimWorld.NVR_UID))
+    }
+
+    @Test
+    fun aSecondTapOnADevicesPushSwitchTurnsItBack() {
+        accountWithDevices()
+        val wasOn = pushOnCloud(SimWorld.CAMERA_UID)
+        val (_, tab) = startOnAlarmTab()
+        val settings = openAlarmSettings(tab.requireView())
+        waitFor { showsPushOn(settings, SimWorld.CAMERA_UID) == wasOn }
+
+        // Each tap: first the row shows the new state, then the cloud is asked for it.
+        for (expected in listOf(!wasOn, wasOn)) {
+            pushSwitchOf(settings, SimWorld.CAMERA_UID).performClick()
+            waitFor { showsPushOn(settings, SimWorld.CAMERA_UID) == expected }
+            waitFor { pushOnCloud(SimWorld.CAMERA_UID) == expected }
+            assertEquals(expected, DeviceManager.getDevice(SimWorld.CAMERA_UID).isAlarmOpenSwitch)
+        }
     }
 
     /**
@@ -108,15 +155,8 @@
         logout.outputStream.use { it.write("""{"header":{"command":"client-logout"},"content":{"clientid":"${SDKVariates.ALARM_CLIENT_ID}"}}""".toByteArray()) }
         assertEquals(200, logout.responseCode)
 
-        tab.requireView().findViewById<View>(R.id.titlebar_iv_right_second).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.iv_alarm_setting).performClick()
-        val settings = StartProgram.openedScreen() as SelectAlarmSettingChannelActivity
-        val list = settings.binding.deviceElvChannelList
-        waitFor { list.expandableListAdapter?.groupCount == 2 }
-        val adapter = list.expandableListAdapter
-        val camera = (0 until 2).first { (adapter.getGroup(it) as Group).device.cid == SimWorld.CAMERA_UID }
+        val settings = openAlarmSettings(tab.requireView())
         // The alarm server holds the camera's push on (a new login's default): its row shows it on.
-        waitFor { shadowOf(adapter.getGroupView(camera, false, null, list).findViewById<ImageView>(R.id.device_iv_right_arrow).drawable).createdFromResId == R.drawable.alarmmangement_btn_on }
+        waitFor { showsPushOn(settings, SimWorld.CAMERA_UID) }
     }
 }
